The prompt and region-picker checks only ever cover a user who goes through with it: the popup helper always presses the confirming button, and the region helper always presses 确定. Nothing checks a user who closes one of them without answering, so a screen that deletes on dismissal would go unnoticed. Please cover backing out of the address and bank-card delete prompts, the real-name prompt and the region picker. In each case nothing should change on screen or, for the deletes, on the server, and the same button should still work afterwards. Existing checks must stay.

The popup helper confirmPopup takes the latest popup, asserts that it is showing and that its title is the expected question, and then clicks R.id.tvCancel. Despite its name, that view is the one that carries the confirming answer here, as the comment above the helper says it answers "确定". So the helper has exactly one outcome: the prompt appears and is accepted. There is no way to say that the prompt appears and the user walks away.

The region helper has the same shape. pickRegion clicks a position in each of the three lists and then clicks every view labelled 确定 in the dialog. A screen that took over the region as soon as an area row was tapped, without waiting for 确定, would pass through this helper with the same final text as a correct one.

That gap matters because a confirmation prompt exists for the user who does not want to go on. If a delete were wired to the popup closing rather than to its button, the confirmed path would still look right: the prompt shows, the question matches, the row disappears. Only closing the prompt unanswered tells the two apart, so that is the case I want to pin down.

For the popup I split the lookup from the answer. openPopup keeps the present checks, with isShowing and the title comparison unchanged, and returns the PopupWindow. confirmPopup then clicks R.id.tvCancel on its content as before, so its callers get what they get today. dismissPopup goes through the same lookup and calls dismiss() on the window. Sharing the lookup means that a dismissal is also checked against the expected question, and cannot quietly close a different prompt.

I considered clicking the prompt's other button instead. The only button id these lines use is tvCancel, and it is the confirming one, so guessing the id of its neighbour would be fragile. Calling dismiss() on the PopupWindow needs no knowledge of the layout and states the case directly: the prompt is gone and nobody answered it. A separate check of the declining button could follow later, but it is a different case.

After dismissing, the helper calls later(), which moves the main looper on by 600 ms. That serves two purposes. Anything the dismissal posts to the main looper within that time runs before the assertions, so a wrongly wired action has a chance to show itself. It also takes the test past the 500 ms click debounce, so the same button can be pressed again. Without that wait the second click would probably be swallowed, and confirmPopup would then fail on a popup that is no longer showing. The helper ends by asserting that the window really is closed.

The picker gets the same split. chooseRegion finds the dialog, clicks the three levels and returns the dialog; pickRegion presses 确定 and dismissRegion closes it instead. Selecting all three levels before dismissing is deliberate, because closing an untouched picker proves little. The interesting mistake is a selection that leaks out of an unconfirmed dialog, and only a full selection can reveal it.

One detail shifts in pickRegion. It now walks the view tree after the three selections, where the present code reuses the views collected before them. The 确定 view is probably a fixed part of the dialog, so both walks should find it. If the picker did rebuild part of its content on a selection, the later walk would be the one that sees the current views.

For addresses, take 甲 at 一号 and 乙 at 二号. With the present helper, pressing delete on the second row can only lead to the confirmed deletion. With the new case, the first press is dismissed, and the server must still return two addresses, 甲 then 乙, the list must still hold two rows and the number of recorded events must not have moved. The second press is confirmed, and one address, 甲, is left. I delete the second row because the first one added is the default, and I do not want this case to depend on how deleting a default address is handled.

For bank cards I do use the default card, since the prompt guards more there. With CARD and CARD2 added in that order, dismissing the prompt on row 0 must leave two cards on the server, the first still having getIsDefault() equal to 1, and no DeleteBankCardEvent recorded. Confirming on the second attempt leaves only CARD2, whose bank name is 中国农业银行, as the default. The repeat proves that the dismissed prompt has not left the button dead, and also that the first attempt was aimed at a working control.

For the region I start from the editor in add mode and remember whatever tvAddressProvincesCities shows, rather than writing down a placeholder text I would have to guess. Choosing 2, 1, 2 under the present helper always ends in 广东省 / 深圳市 / 南山区. Under the new dismissal the text must equal the remembered one and submit must stay disabled, although the name, phone and street are filled. Reopening and confirming the same positions then gives 广东省 / 深圳市 / 南山区 and enables submit.

There is a second picker case worth having: a region is already set and the user opens the picker again, taps 0, 0, 0 and leaves. The old region must survive and submit must remain enabled. That is a different mistake from the first one, because clearing or overwriting an existing value would not show up when the field starts empty.

The real-name prompt fits into its existing test, which already has an unverified user on the account screen. There the assertion that no screen has started runs before the prompt is answered. I dismiss the prompt first, assert again that nothing has started, press the bank-card entry once more and only then confirm. The check that RealAuthActivity opens stays as it is, and since peekNextStartedActivity does not consume anything, it still reads the first start.

One limit remains. A delete wrongly sent on dismissal travels asynchronously, so in principle the server read that follows could overtake it. The wait in dismissPopup makes that unlikely, and the confirmed step afterwards checks the final contents as well. What still has to be checked when running this is that the prompt class closes promptly on dismiss(), without an exit animation longer than the wait; the closing assertion in the helper would make that plain.

@@ -217,6 +217,21 @@
 
     /** Answers "确定" on the CenterPromptPopup the screen shows. */
     private static void confirmPopup(String question) {
+        openPopup(question).getContentView().findViewById(R.id.tvCancel).performClick();
+    }
+
+    /** Closes the CenterPromptPopup the screen shows without answering it. */
+    private static void dismissPopup(String question) {
+        PopupWindow popup = openPopup(question);
+        popup.dismiss();
+        // Runs whatever the dismissal posts, and lets the debounce pass so that the same button
+        // can be clicked again.
+        later();
+        assertFalse(popup.isShowing());
+    }
+
+    /** The CenterPromptPopup the screen shows, checked to ask the given question. */
+    private static PopupWindow openPopup(String question) {
         // Takes the most recent popup from the shadow application, which is the one the screen's
         // last click opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -225,7 +240,7 @@
         // Matching the title makes sure this is the expected prompt and not one left over from an
         // earlier step.
         assertEquals(question, ((TextView) content.findViewById(R.id.tvTitle)).getText().toString());
-        content.findViewById(R.id.tvCancel).performClick();
+        return popup;
     }
 
     // ---------------------------------------------------------------- server state through the app's request layer
@@ -321,6 +336,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return condition.test(shown(rv));
         });
+    }
+
+    @Test
+    public void dismissedDeletePromptKeepsTheAddressAndAsksAgain() {
+        verifiedUser();
+        addAddress("甲", "一号");
+        addAddress("乙", "二号");
+        AccountInfoAct account = open(AccountInfoAct.class, null);
+        account.findViewById(R.id.address).performClick();
+        AddressManageAct list = addressList(account);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        awaitRows(list, rows -> rows.size() == 2);
+        int posted = events.got.size();
+
+        row(rv, 1).findViewById(R.id.address_delete).performClick();
+        dismissPopup("是否确认删除该地址？");
+        // Nothing was confirmed, so the server, the list and the other screens see no change.
+        JsonArray kept = serverAddresses();
+        assertEquals(2, kept.size());
+        assertEquals("甲", kept.get(0).getAsJsonObject().get("username").getAsString());
+        assertEquals("乙", kept.get(1).getAsJsonObject().get("username").getAsString());
+        assertEquals(2, shown(rv).size());
+        assertEquals(posted, events.got.size());
+
+        // The same button asks again, and this time the answer counts.
+        row(rv, 1).findViewById(R.id.address_delete).performClick();
+        confirmPopup("是否确认删除该地址？");
+        awaitRows(list, rows -> rows.size() == 1);
+        JsonArray left = serverAddresses();
+        assertEquals(1, left.size());
+        assertEquals("甲", left.get(0).getAsJsonObject().get("username").getAsString());
     }
 
     @Test
@@ -383,6 +429,24 @@
 
     /** Chooses province/city/area by position in the picker dialog and confirms. */
     private static void pickRegion(int province, int city, int area) {
+        List<View> all = new ArrayList<>();
+        collect(chooseRegion(province, city, area).getWindow().getDecorView(), all);
+        // contentEquals compares any CharSequence, including styled text. Every view labelled 确定
+        // is clicked.
+        for (View v : all) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+    }
+
+    /** Chooses province/city/area by position, then closes the picker without confirming. */
+    private static void dismissRegion(int province, int city, int area) {
+        Dialog picker = chooseRegion(province, city, area);
+        picker.dismiss();
+        // Lets the debounce pass so that the picker can be opened again.
+        later();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Chooses province/city/area by position and returns the picker, still unconfirmed. */
+    private static Dialog chooseRegion(int province, int city, int area) {
         // The picker is the latest dialog because the click on llSelectAddress has just opened it.
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
@@ -397,9 +461,7 @@
         levels.get(0).performItemClick(null, province, province);
         levels.get(1).performItemClick(null, city, city);
         levels.get(2).performItemClick(null, area, area);
-        // contentEquals compares any CharSequence, including styled text. Every view labelled 确定
-        // is clicked.
-        for (View v : all) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+        return picker;
     }
 
     /**
@@ -461,6 +523,36 @@
     }
 
     @Test
+    public void dismissedRegionPickerLeavesTheRegionAsItWas() {
+        verifiedUser();
+        AddressAndCardEditorAct editor = open(AddressAndCardEditorAct.class,
+                new Intent().putExtra(AddressAndCardEditorAct.S_TYPE, 1));
+        View submit = editor.findViewById(R.id.tvSubmit);
+        String unset = text(editor, R.id.tvAddressProvincesCities);
+        type(editor, R.id.etAddressUserName, "丙");
+        type(editor, R.id.etAddressPhone, "13711112222");
+        type(editor, R.id.etAddressStreet, "科技园1栋");
+
+        // All three levels are chosen, but without 确定 none of it may reach the form.
+        editor.findViewById(R.id.llSelectAddress).performClick();
+        dismissRegion(2, 1, 2);
+        assertEquals(unset, text(editor, R.id.tvAddressProvincesCities));
+        assertFalse("region not confirmed", submit.isEnabled());
+
+        editor.findViewById(R.id.llSelectAddress).performClick();
+        pickRegion(2, 1, 2);
+        assertEquals("广东省 / 深圳市 / 南山区", text(editor, R.id.tvAddressProvincesCities));
+        assertTrue(submit.isEnabled());
+
+        // A region that is already set survives another visit that ends without 确定.
+        later();
+        editor.findViewById(R.id.llSelectAddress).performClick();
+        dismissRegion(0, 0, 0);
+        assertEquals("广东省 / 深圳市 / 南山区", text(editor, R.id.tvAddressProvincesCities));
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void addressEditorRefusesMissingFieldsAndAWrongPhone() {
         verifiedUser();
         // No address extra is given, so the editor opens in add mode.
@@ -532,6 +624,10 @@
         // peek leaves the intent list unchanged, so the getNextStartedActivity call below still
         // sees what the popup starts.
         assertNull("no card screen before real-name verification", shadowOf(account).peekNextStartedActivity());
+        // Closing the prompt leads nowhere; the entry then asks again.
+        dismissPopup("实名认证后即可绑定银行卡");
+        assertNull("no screen after a dismissed prompt", shadowOf(account).peekNextStartedActivity());
+        account.findViewById(R.id.bankCard).performClick();
         confirmPopup("实名认证后即可绑定银行卡"); // "去认证"
         assertEquals(RealAuthActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
 
@@ -564,6 +660,33 @@
     }
 
     @Test
+    public void dismissedRemovePromptKeepsTheCardAndItsDefault() {
+        verifiedUser();
+        addCard(CARD);
+        addCard(CARD2);
+        BankCardListActivity list = open(BankCardListActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.rvCard);
+        TestBackend.await(() -> shown(rv).size() == 2);
+
+        // Row 0 is the default card, so a removal would also move the default.
+        row(rv, 0).findViewById(R.id.tvRemove).performClick();
+        dismissPopup("是否确认删除该银行卡？");
+        List<BankCardBean> kept = serverCards();
+        assertEquals(2, kept.size());
+        assertEquals(1, kept.get(0).getIsDefault());
+        assertEquals(2, shown(rv).size());
+        assertFalse(events.has(DeleteBankCardEvent.class));
+
+        // The same button asks again, and this time the answer counts.
+        row(rv, 0).findViewById(R.id.tvRemove).performClick();
+        confirmPopup("是否确认删除该银行卡？");
+        TestBackend.await(() -> shown(rv).size() == 1 && ((BankCardBean) shown(rv).get(0)).getIsDefault() == 1);
+        List<BankCardBean> left = serverCards();
+        assertEquals(1, left.size());
+        assertEquals("中国农业银行", left.get(0).getBankName());
+    }
+
+    @Test
     public void bankCardListSetsDefaultDeletesWithDefaultMovingAndAdds() {
         verifiedUser();
         addCard(CARD);
